The confirm-dialog test only proves the format setting can be cancelled. Switching SOS off is checked only on the accept path. Nothing shows that a cancelled setting stays unsent once a later, different confirmation is accepted, which would be a dangerous bug if it slipped in.

I want coverage for cancelling SOS off, including that nothing goes out once the pending work on the main thread has run. I also want coverage that accepting another setting never sends a cancelled one. The repeated wait-and-press steps for the dialog should be easier to write in these tests.

The test that covers confirmations, actionsAreConfirmedBeforeTheyAreSent, walks through one sequence. It asks to set the camera's "format" setting with confirmation, and it waits for confirmDialog to exist and show. It checks that prepare(false) reports false while that dialog is pending, then presses the negative button. Cancelling must leave confirmDialog null, and no request containing "value=format" may have been made. It then asks again, accepts, waits for the format request, and checks that prepare(false) now succeeds. Finally it switches an SOS setting built in place ("sos", "on") to "off", accepts, and waits for "property=sos&value=off".

So the cancel path is pinned down only for format. For SOS, the test only shows that the value is sent after accepting. A second kind of mistake is also left open. A connection might hold on to the value of a cancelled request and send it along with the next confirmation the user accepts, even for an unrelated setting. The existing sequence cannot catch that. After cancelling format it confirms format itself, so a leaked format request would be indistinguishable from the legitimate one.

I want two new cases. The first cancels SOS off. It checks that setSetting returns an unsuccessful result while the dialog is up and that prepare(false) is false meanwhile. The test's comments state both as general behaviour of a pending confirmation, not something tied to format. After pressing the negative button, confirmDialog must be null and "property=sos&value=off" must not have been requested. Then asking once more must open a fresh dialog, and accepting it must send the value. That proves cancelling does not leave the setting stuck or the dialog half-closed.

The second case cancels the format dialog and then switches SOS off and accepts. Once "property=sos&value=off" has been requested, "value=format" still must not have been. The two strings do not overlap: "property=sos&value=off" contains no "value=format". So a passing check really means format was never sent, not that one substring matched the other. Waiting for the SOS request first matters. By then the accept has been fully handled, so a format request queued by that same accept would already show.

The cancel check in the first new case needs care. The existing test asserts the absence of the format request immediately after the click. That holds only if a send would be synchronous. If sending goes through a handler on the main looper, a request triggered by the cancel might not have happened yet when the assert runs. The retry test already uses ShadowLooper.idleMainLooper() to flush pending main-looper work before asserting. I do the same after cancelling SOS, so "nothing was sent" is checked after queued work has had its chance to run. I leave the existing format assertion as it is. Adding the idle there too would be reasonable, but this task is about the SOS and cross-setting cases.

Each of these cases repeats the same two steps: wait until confirmDialog is non-null and showing, then press one of its buttons. The existing test already spells that out three times, and the new cases would add four more. I want a small private helper for this. It waits for the dialog and clicks the button passed in, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. It uses the exact waitFor condition and getButton call the test already uses, so it behaves the same as the inline code. The helper declares throws Exception, as start does, because it calls waitFor the same way start does.

I considered having the helper also assert that confirmDialog is null afterwards. That holds for cancelling by the existing comment, but nothing here states it for accepting, and I will not invent that expectation. The null check stays at the call sites that cancel. Passing the button constant, rather than having separate accept and cancel helpers, keeps it to one method whose call reads like the AlertDialog API.

In the existing test, I use the helper for the cancel press, keeping the explicit waitFor and the prepare(false) assertion in front of it. The helper's own wait then passes immediately, because the dialog is already showing. The order of checks stays: the dialog shows, prepare is false, then cancel. For the two accept steps, the inline wait and click become a single helper call with BUTTON_POSITIVE. The waits for the sent requests and the prepare(false) check that now succeeds stay exactly where they are. No existing assertion is dropped or loosened.

As an example, take SOS currently "on" with requested value "off" and confirmation asked. The first setSetting call returns a result whose success is false, and confirmDialog opens. Pressing the negative button makes confirmDialog null. After idling the main looper, app.requested("property=sos&value=off") is still false. Calling setSetting again opens a new dialog. Pressing the positive button leads, within waitFor's polling, to app.requested("property=sos&value=off") becoming true. For the cross-setting case, cancelling format and then accepting SOS off ends with requested("property=sos&value=off") true and requested("value=format") false. Before this work, neither sequence is exercised at all.

The class comment at the top lists what the tests cover, including confirm dialogs that hold back dangerous settings until accepted. I extend that phrase so it also says a cancelled setting is never sent later, which keeps the summary true once the new cases exist. The snapshot, retry and SensorParams tests are untouched, and findText keeps its direct-children-only search, since none of the new cases look for text in the view.

Each new case calls start first, as the cast comment on start demands. That sets app, camera and view, and tearDown stops the app afterwards, so the new tests need no setup or cleanup of their own. The SOS setting is built locally in each test with the same constructor the existing test uses, so nothing is shared between tests through the camera's settings map beyond what start provides.

@@ -2,8 +2,8 @@
  * Robolectric tests of one camera connection and its live view. start builds the app, takes the
  * first camera as a CameraConnection and waits until its RemoteCameraView plays. The tests then
  * cover snapshots, failed retries after the camera server stops, confirm dialogs that hold back
- * dangerous settings until accepted, and the option strings SensorParams gives for one camera
- * model.
+ * dangerous settings until accepted and never send a cancelled one later, and the option strings
+ * SensorParams gives for one camera model.
  */
 package com.zenlavik.fnmulticam.remote;
 
@@ -104,6 +104,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Waits until confirmDialog is showing and presses the given button, AlertDialog.BUTTON_POSITIVE
+     * to accept or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private void answerConfirmDialog(int button) throws Exception {
+        waitFor(() -> camera.confirmDialog != null && camera.confirmDialog.isShowing());
+        camera.confirmDialog.getButton(button).performClick();
+    }
+
     @Test
     public void actionsAreConfirmedBeforeTheyAreSent() throws Exception {
         start();
@@ -114,22 +123,55 @@
         waitFor(() -> camera.confirmDialog != null && camera.confirmDialog.isShowing());
         // prepare(false) reports false while a confirmation is still pending.
         assertFalse(camera.prepare(false));
-        camera.confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling clears confirmDialog to null and sends nothing.
         assertNull(camera.confirmDialog);
         assertFalse(app.requested("value=format"));
         camera.setSetting(format, "", true, false);
-        waitFor(() -> camera.confirmDialog != null && camera.confirmDialog.isShowing());
-        camera.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> app.requested("value=format"));
         // Once the format was confirmed and sent, prepare(false) succeeds.
         assertTrue(camera.prepare(false));
         // switching SOS off asks too, and is then sent as "off"
         CameraSetting sos = new CameraSetting("sos", "on", null);
         camera.setSetting(sos, "off", true, false);
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> app.requested("property=sos&value=off"));
+    }
+
+    @Test
+    public void cancellingSosOffSendsNothingAndCanBeAskedAgain() throws Exception {
+        start();
+        CameraSetting sos = new CameraSetting("sos", "on", null);
+        // Like the format, switching SOS off is held back while its confirmation is pending.
+        assertFalse(camera.setSetting(sos, "off", true, false).success);
         waitFor(() -> camera.confirmDialog != null && camera.confirmDialog.isShowing());
-        camera.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(camera.prepare(false));
+        answerConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(camera.confirmDialog);
+        // Running the main looper's pending work first means a send queued by the cancel would
+        // show up in the check below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.requested("property=sos&value=off"));
+        // asked again, a fresh dialog opens and accepting it sends the value
+        camera.setSetting(sos, "off", true, false);
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> app.requested("property=sos&value=off"));
+    }
+
+    @Test
+    public void acceptingOneSettingDoesNotSendACancelledOne() throws Exception {
+        start();
+        final CameraSetting format = camera.info.settings.get("format");
+        camera.setSetting(format, "", true, false);
+        answerConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(camera.confirmDialog);
+        // The next confirmation accepted is for SOS; the cancelled format must not ride along.
+        CameraSetting sos = new CameraSetting("sos", "on", null);
+        camera.setSetting(sos, "off", true, false);
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> app.requested("property=sos&value=off"));
+        assertFalse(app.requested("value=format"));
     }
 
     @Test
